GuideTitledPresenter takes more effort to read than a single-page presenter should. Its state is declared in three separate spots, and values that never vary are filled in at the far end of the class. The listener comes from a negated type test wrapped in a cast, and two methods name a result only to return it on the next line. Tidy this so that the state and its fixed values can be read in one place and the listener rule reads directly. Public names, types, the constructor signature and emitted values must stay as they are, because other screens use them.

The class holds five pieces of public state, and I have to hunt for them. Three final fields open the class with no values, listener sits after the nested interface, and guideScreen is declared near the bottom, just above the constructor. The constructor then supplies everything. To learn what selectedIndex emits, I start at the top and end up in the last few lines, even though the answer is a literal that depends on no argument.

The root of this is that the constructor mixes two kinds of work. It stores what it is given, namely guideScreen and the coordinator in its listener role, and it also sets selectedIndex, layoutType and defaultSubtitle to values that are identical for every instance. A reader has to check each assignment to see which kind it is. Putting the fixed values on their declarations settles that at a glance, and what remains in the constructor is only what depends on its parameters. With all the fields together at the top, the constructor can sit ahead of the methods, where I would look for it first.

The listener assignment is the most awkward line. It negates the instanceof test, yields null on the first branch, yields the coordinator on the second, and casts the whole conditional. The rule is much simpler than the expression: if the coordinator has the extra role, keep it as the listener. A positive if with the cast inside says exactly that. The null branch needs no code, because an instance field that is never assigned is already null. That default deserves a comment on the field, since it is what users of the field need to know.

Two coordinators show that the result holds. Take one that implements both GuideFrameworkCoordinator and GuideTitledCoordinator: today the negated test is false, so the conditional picks the coordinator and listener refers to it; with the if, the test is true and the same reference is assigned. Take one that implements only GuideFrameworkCoordinator: today the conditional gives null, and with the if the body is skipped and listener keeps its null default. A null coordinator, should the superclass constructor accept one, also ends with a null listener both ways, because instanceof is false for null.

In showPage and getTitle, the locals called empty and title add nothing that the calls do not already say, so both can return the expression directly. Java infers Boolean for Observable.empty() from the return type, so no explicit type argument is needed. For getTitle the timing matters: guideScreen.title is read when the method is called, not on subscription. With a screen titled "Hello", the call gives an Observable holding "Hello" before and after, and replacing guideScreen later does not alter that Observable. The comment about this stays true and stays where it is.

I considered going further and making listener and guideScreen final or private, but both are public and assignable today. The education fragment reads guideScreen.title and guideScreen.identifier, and it calls onClose through listener. Narrowing either field would be a different change with its own risk. I also leave the name layoutType alone, odd as it is, because other code may read it. An Optional for the listener would change its type for the fragment, so that is out as well.

Initialisation order is the one thing to check. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so the two observables are still assigned after super, as now. The int differs slightly: a final field initialised with the literal 1 is a compile-time constant, so even code running inside the superclass constructor would see 1 rather than 0. That probably affects nothing, and 1 is the intended value anyway, but I would glance at BaseGuidePresenter to confirm it.

A test should pin the listener rule with both kinds of coordinator, expecting the same reference in one case and null in the other. It should also check that selectedIndex emits 0 and completes, that layoutType is 1, that showPage completes without emitting, and that an Observable obtained from getTitle keeps the old title after guideScreen is replaced, while a fresh call gives the new one.

@@ -14,9 +14,17 @@
 import io.reactivex.Observable;
 
 public final class GuideTitledPresenter extends BaseGuidePresenter {
-    public final Observable<Integer> selectedIndex;
-    public final Observable<String> defaultSubtitle;
-    public final int layoutType;
+    // Fixed page state, the same for every instance: page 0 is current, and there is one page.
+    public final Observable<Integer> selectedIndex = Observable.just(0);
+    public final Observable<String> defaultSubtitle = Observable.just("");
+    public final int layoutType = 1;
+
+    // The screen being presented; its title is what getTitle emits.
+    public GuideScreen guideScreen;
+
+    // Taken from the coordinator; stays null unless the coordinator implements
+    // GuideTitledCoordinator.
+    public GuideTitledCoordinator listener;
 
     public interface GuideTitledCoordinator {
         void onClose();
@@ -24,7 +32,13 @@
         void onRetry2();
     }
 
-    public GuideTitledCoordinator listener;
+    public GuideTitledPresenter(GuideScreen guideScreen, ContextResources stringFetcher, GuideFrameworkCoordinator coordinator, SchedulerProvider schedulerProvider) {
+        super(coordinator, stringFetcher, schedulerProvider);
+        this.guideScreen = guideScreen;
+        if (coordinator instanceof GuideTitledCoordinator) {
+            this.listener = (GuideTitledCoordinator) coordinator;
+        }
+    }
 
     @Override
     public void refreshGuide() {
@@ -39,15 +53,13 @@
 
     @Override
     public Observable<Boolean> showPage(int pageNumber) {
-        Observable<Boolean> empty = Observable.empty();
-        return empty;
+        return Observable.empty();
     }
 
     public Observable<String> getTitle() {
         // guideScreen is read when this method is called, so replacing it later affects only later
         // calls.
-        Observable<String> title = Observable.just(this.guideScreen.title);
-        return title;
+        return Observable.just(this.guideScreen.title);
     }
 
     @Override
@@ -69,16 +81,4 @@
     public Observable<String> getConfigurationKey() {
         return defaultSubtitle;
     }
-
-    public GuideScreen guideScreen;
-
-    public GuideTitledPresenter(GuideScreen guideScreen, ContextResources stringFetcher, GuideFrameworkCoordinator coordinator, SchedulerProvider schedulerProvider) {
-        super(coordinator, stringFetcher, schedulerProvider);
-        this.guideScreen = guideScreen;
-        // listener stays null unless the coordinator implements GuideTitledCoordinator.
-        this.listener = (GuideTitledCoordinator) (!(coordinator instanceof GuideTitledCoordinator) ? null : coordinator);
-        this.selectedIndex = Observable.just(0);
-        this.layoutType = 1;
-        this.defaultSubtitle = Observable.just("");
-    }
 }
